The message dialog only reads its title, body message and button texts once, when it is first shown. Calling the setters afterwards just stores the new value, so the dialog on screen keeps the old text and the old button arrangement, and showing the same dialog again later still shows the stale content. Screens that want to reuse one dialog, or change its wording while it is open, have no way to do that today. Setting a title, message or button text on a dialog that has already been shown should update what is displayed, using the same layout rules as the first show.

Today onCreate does everything in one pass. It inflates the layout, sets the width to four fifths of the screen, looks up the buttons, the center line, the title, the title line and the message view, and then decides visibility, backgrounds, texts and click listeners from whatever `title`, `message`, `leftText` and `rightText` hold at that moment. The setters `setLeftText`, `setRightText`, `setBodyMessage` and `setDialogTitle` only assign a field. The file's own header says the fields must be set before showing, and that is the gap. onCreate runs once per dialog instance, so any later setter call is never shown. That holds while the dialog is open and also after a dismiss followed by another `show()`, because that second show does not run onCreate again.

The listeners are different. `clickListener` reads `leftListener` and `rightListener` when a button is tapped, so `setLeftListener` and `setRightListener` already work after showing. Only the four content setters need to do more.

The cause is structural. The logic that maps fields to views exists only inline in onCreate, and the views are local variables there, so nothing else can reach them. I want to split that logic into three small private methods: one for the buttons, one for the title and one for the message. onCreate keeps the views in fields and calls the three methods. Each setter stores its value as before and, if the views already exist, calls the matching method. A null view field means onCreate has not run yet. In that case the setter only stores the value and onCreate applies it later, which is exactly today's behaviour before the first show.

The button block needs more than a move. It is written as two `if` blocks plus a third for the "neither" case. The second block relies on the first having already laid out the split row, and it resets views only when the first block did not run. That works for a single pass over fresh views. It would also work as an update, since every outcome sets all three visibilities. For example, if the dialog was shown with both texts and `setRightText(null)` follows, the left-only branch in that shape hides the right button again. So the button method has to set every view's visibility on every call, whatever state the views are in.

I considered keeping the original four-branch layout and simply renaming the locals. But each branch would need to set the visibility of all three views, which repeats more code than the original. Instead I reduce the four outcomes to three booleans. `split` is true when both texts are set. The left button shows when `leftText` is set or when `rightText` is null, which covers the "neither" case where the left button carries the confirm string. The right button shows when `rightText` is set. Visibility of the left button, right button and center line follows directly from those three booleans. Background, text and listener are set only on the buttons that show, and the background is picked by `split`. These are the same drawables and the same confirm string the current code uses.

I check the four outcomes against the current lines. Both texts set: both buttons visible, left gets `makeBottomLeftBackground`, right gets `makeBottomRightBackground`, center line visible, both texts and listeners set, as today. Left only: left visible with `makeBottomBackground`, right and center line gone. Right only: right visible with `makeBottomBackground`, left and center line gone, and the left listener is not set, as today. Neither: left visible with `makeBottomBackground`, text from `R.string.confirm`, right and center line gone. The first show therefore looks the same for every caller, including the five-argument constructor calls that pass confirm and cancel texts.

The title method is the existing title block with the locals replaced by fields. It already sets both outcomes explicitly, so it can run repeatedly without change.

The message needs a decision. Today a null message leaves the body view at whatever visibility the layout gives it, and I want the first show to keep that. On an update, though, leaving the view alone when the message becomes null would keep the old text on screen, which is worse than anything else I could do. So the message method takes a flag. onCreate passes false and keeps today's "leave it alone" behaviour. `setBodyMessage` passes true, so clearing the message of a shown dialog hides the body.

Two examples. First, a dialog built with a null title, `cancel` as left text, `confirm` as right text and a message, then shown with `showCentered`, then given `setRightText(null)`. Under the present lines the field becomes null and the screen still shows the split row with both buttons. Under the new lines the right button and the center line go, and the left button gets the fully rounded bottom background while keeping its listener. Second, a dialog shown with no title, then given `setDialogTitle("x")`. Today nothing changes. After the change the title view and title line become visible with that text.

One thing now matters that did not before: a setter called after showing touches views, so it has to run on the main thread. Before the first show the setters touch no views, so existing calls made while building a dialog are unaffected. Calls after show almost certainly come from click handlers or result callbacks on the main thread, but I still need to check the few places that reuse a dialog. I note the thread requirement in the file header, which also has to drop its claim that the fields are read once and must be set before showing.

Edge cases. After `dismiss()` the dialog's views still exist, so a setter on a dismissed dialog updates hidden views, and the next `show()` displays the updated content. That is a fix in its own right. Calling a setter with the value it already has rebuilds the backgrounds with fresh drawables, which is harmless. `clickListener` is a field initialised at construction, so it is ready long before the button method first runs in onCreate. The width calculation and the `FrameLayout.LayoutParams` cast stay in onCreate untouched, since they still depend on `setContentView` having run and have nothing to do with content updates.

Names callers rely on stay as they are: all public setters, both listener interfaces, the constructors and `showCentered`. No public signature changes. The new view fields and methods are private.

A test, most naturally with the same Robolectric shadow dialog the existing session test uses, should pin down several things. First, that each of the four text combinations still produces the visibilities and texts described above on first show. Second, that switching a shown dialog from two buttons to one hides the right button and the center line. Third, that setting a title after showing makes the title and its line visible. Fourth, that `setBodyMessage(null)` after showing hides the body while a null message at construction leaves the layout's own visibility. Fifth, that a left tap after a text change still runs the listener and cancels the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog around the dialog_msg_customer layout: an optional title, a body message,
  * and one or two bottom buttons whose rounded backgrounds depend on which button texts are set.
- * The constructors and setters only store fields. onCreate, run by the first show(), reads those
- * fields once, so they must be set before showing. Each button runs its listener, if any, and then
- * closes the dialog. showCentered makes back presses and outside touches leave the dialog open.
+ * The constructors and setters store fields. onCreate, run by the first show(), applies them to the
+ * views; a title, message or button text set after that updates the dialog in place, so they no
+ * longer have to be set before showing. Such later calls touch views and belong on the main thread.
+ * Each button runs its listener, if any, and then closes the dialog. showCentered makes back
+ * presses and outside touches leave the dialog open.
  */
 package com.calberio.ai.widget.dialog;
 
@@ -42,6 +44,15 @@
      */
     private float cornerRadius;
 
+    // Filled by onCreate and null until the first show(); the setters use them to tell whether
+    // there is a created layout to update.
+    private TextView leftButton;
+    private TextView rightButton;
+    private View centerLine;
+    private TextView titleView;
+    private View titleLine;
+    private TextView messageView;
+
     public CustomerMsgDialog(Context context) {
         super(context);
         this.context = context;
@@ -86,13 +97,22 @@
     }
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null) {
+            applyButtons();
+        }
     }
     public void setBodyMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage(true);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null) {
+            applyButtons();
+        }
     }
     private OnRightClickListener rightListener;
     public void setRightListener(OnRightClickListener listener) {
@@ -100,6 +120,9 @@
     }
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
     /**
      * Panel background with all four corners rounded. It has only an enabled state, so it shows no
@@ -185,6 +208,55 @@
 
         return background;
     }
+    /**
+     * Sets visibility, background, text and listener for every button outcome from scratch, so it
+     * can run again whenever a button text changes. Both texts give a split row with the center
+     * line. Left only or right only gives one full-width button with both bottom corners rounded.
+     * Neither gives a single left button labelled with the confirm string.
+     */
+    private void applyButtons() {
+        boolean split = leftText != null && rightText != null;
+        boolean showLeft = leftText != null || rightText == null;
+        boolean showRight = rightText != null;
+
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(split ? View.VISIBLE : View.GONE);
+
+        if (showLeft) {
+            leftButton.setBackground(split ? makeBottomLeftBackground() : makeBottomBackground());
+            leftButton.setText(leftText != null ? leftText : context.getString(R.string.confirm));
+            leftButton.setOnClickListener(clickListener);
+        }
+        if (showRight) {
+            rightButton.setBackground(split ? makeBottomRightBackground() : makeBottomBackground());
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(boolean hideWhenNull) {
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else if (hideWhenNull) {
+            // Clearing the message of a created dialog hides the body rather than leaving the old
+            // text on screen.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public void showCentered() {
         try {
             Window dialogWindow = this.getWindow();
@@ -221,69 +293,18 @@
         params.width = dialogWidth;
         layout.setLayoutParams(params);
 
-        TextView left = (TextView)findViewById(R.id.left_btn);
-        TextView right = (TextView)findViewById(R.id.right_btn);
-        View centerLine = findViewById(R.id.center_line);
-
-        // There are four outcomes. Both texts give a split row with the center line. Left only or
-        // right only gives one full-width button with both bottom corners rounded. Neither gives a
-        // single left button labelled with the confirm string.
-        if (this.leftText != null) {
-            if (rightText != null) {//left, right, center
-                left.setVisibility(View.VISIBLE);
-                left.setBackground(makeBottomLeftBackground());
-                centerLine.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                right.setBackground(makeBottomRightBackground());
-            } else {
-                left.setVisibility(View.VISIBLE);
-                left.setBackground(makeBottomBackground());
-                centerLine.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-            }
-            left.setText(leftText);
-            left.setOnClickListener(clickListener);
-        }
-
-        if (this.rightText != null) {
-            // When both texts are set, the first block has already laid out the split row, so only
-            // the right text and listener are left to set.
-            if (leftText != null) {//both  left,right,center line
-                centerLine.setVisibility(View.VISIBLE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-                right.setBackground(makeBottomBackground());
-                centerLine.setVisibility(View.GONE);
-                left.setVisibility(View.GONE);
-            }
-            right.setText(rightText);
-            right.setOnClickListener(clickListener);
-        }
-        if (leftText == null && rightText == null) {
-            left.setVisibility(View.VISIBLE);
-            left.setBackground(makeBottomBackground());
-            centerLine.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-            left.setText(context.getString(R.string.confirm));
-            left.setOnClickListener(clickListener);
-        }
-
-        TextView dialog_title = (TextView)findViewById(R.id.title);
-        if (title != null) {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_title.setText(title);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-            findViewById(R.id.title_line).setVisibility(View.GONE);
-        }
-
-        TextView body_msg = (TextView)findViewById(R.id.message);
-        // A null message leaves the body view at whatever visibility the layout gives it.
-        if (message != null) {
-            body_msg.setVisibility(View.VISIBLE);
-            body_msg.setText(message);
-        }
+        leftButton = (TextView)findViewById(R.id.left_btn);
+        rightButton = (TextView)findViewById(R.id.right_btn);
+        centerLine = findViewById(R.id.center_line);
+        titleView = (TextView)findViewById(R.id.title);
+        titleLine = findViewById(R.id.title_line);
+        messageView = (TextView)findViewById(R.id.message);
+
+        applyButtons();
+        applyTitle();
+        // On this first pass a null message leaves the body view at whatever visibility the layout
+        // gives it.
+        applyMessage(false);
     }
 
     /**
